Callers that need the outcome of a multi-permission request, permission by permission, have no good option today. The combined request says only "all granted" or "not all". The detailed request reports each permission separately but never signals that the last result has arrived. Below API 23 it also reports a single nameless result instead of each permission. Callers want one answer, delivered once, listing which requested permissions were granted and which were denied. The detailed request should name each permission on old devices too, so results have the same shape on every API level.

Today the class offers two ways to ask for permissions with a callback. requestPermissions feeds the callback one Boolean with a null name. That Boolean is the combined result, so a caller asking for camera and phone state learns only whether both came back granted. requestPermissionsDetailed casts each result reaching its consumer to Permission. It then passes permission.name and permission.b to onResult, so the callback may run several times for one request.

The detailed variant leaves the caller with two gaps. The first is that nothing tells the caller that the last result for a request has come in. A screen that wants to show "camera denied, storage granted" in a single message has to count calls itself. It also has to know how many distinct names it asked for and deal with any repeated name. Every caller would rewrite that bookkeeping. The second gap is below API 23. There, requestPermissionsDetailed calls onResult(null, true) exactly once, the same nameless result that requestPermissions gives. A caller keyed on permission names gets nothing it can key on.

I want a third entry point that gathers the per-permission results and reports them once, as a list of granted names and a list of denied names. It gets its own small callback interface with onResult(List<String> granted, List<String> denied). PermissionCallback stays as it is, so the existing requestPermissions callers keep compiling and keep getting the same single combined call. I considered widening PermissionCallback with a second method. That would break every anonymous implementation that exists today, including the two request sites I know of that call requestPermissions. A separate interface avoids that.

The new method builds the same request chain that requestPermissionsDetailed already builds, passing the permissions array to e(...) and subscribing with a ResultConsumer. Inside the consumer it casts to Permission, as the detailed method does. It reads permission.name and permission.b, the same two fields the detailed method hands to onResult as name and granted. It sorts each name into a granted or a denied list. It needs a completion condition, and I do not want to depend on how many times the chain emits. So before the request I copy the requested names into a LinkedHashSet called pending. Each incoming result removes its name from pending, and when pending is empty the grouped callback fires once with both lists.

Using remove's return value also handles duplicates cleanly. If a caller passes CAMERA twice, pending holds it once. The first CAMERA result removes it and is recorded. Any second CAMERA result finds nothing to remove and is ignored, so CAMERA cannot show up twice in the lists. A name the caller never asked for would be ignored the same way. Counting emissions against permissions.length would have miscounted in exactly those duplicate cases, which is why I prefer the set.

Below API 23 nothing is asked, matching the other methods. The grouped callback gets every distinct requested name in the granted list, in the order the caller gave them because of the LinkedHashSet, and an empty denied list. I route the empty case through that same branch. When no permissions are passed, pending is empty from the start, so the callback fires immediately with two empty lists and no request is built. Otherwise the request would never report and the caller would wait forever. On newer devices the lists are filled in arrival order, which may differ from the order requested. I say so in the javadoc rather than reorder them.

I am also fixing the pre-M branch of requestPermissionsDetailed. Instead of a single onResult(null, true), it loops over permissions and calls onResult(name, true) for each. This is a visible behaviour change for that method's callers: they now get one call per name instead of one nameless call. That is the point of a "detailed" method, and the header comment already promises that it passes names. One edge follows from the loop. With an empty array below API 23, the detailed callback is no longer called at all, because nothing was asked and nothing is reported. Like a repeated emission from the request, the loop reports a name given twice twice, since it simply walks the array. That matches how the method treats its input elsewhere.

Two examples make the difference concrete. Say a caller on API 28 asks for CAMERA and READ_PHONE_STATE and the user grants camera but denies phone state. Today the detailed callback receives onResult("android.permission.CAMERA", true) and onResult("android.permission.READ_PHONE_STATE", false), with no sign that this is everything. With the new method, the grouped callback receives granted = [CAMERA] and denied = [READ_PHONE_STATE] in a single call. Now take the same request on API 21. Today requestPermissionsDetailed reports onResult(null, true) once. Afterwards it reports onResult(CAMERA, true) and then onResult(READ_PHONE_STATE, true). The grouped method reports granted = [CAMERA, READ_PHONE_STATE] and denied = [].

Several comments become false and need mending. The file header says there are two callback methods and describes only what they report, so it gets a sentence for the grouped method. It should also state that the detailed method names each permission even below API 23. The PermissionCallback javadoc says the name is null when the device is below API 23. After the change that holds only for requestPermissions, where it holds on every API level for the combined result. I reword it to say so. The inline comment in requestPermissions about the null name stays true and stays untouched.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set, so the imports grow. Nothing else changes. requestPermissions keeps its behaviour, and requestDefaultPermissions keeps its fixed list and empty handler. The callback null checks follow the existing pattern: when the grouped callback is null the request still runs but reports to nobody, like the other methods.

Tests should pin down several things. First, the grouped callback fires exactly once per request. Second, a duplicated name appears in exactly one list, once. Third, an empty permissions array reports two empty lists immediately. Fourth, below API 23 every distinct name lands in granted in request order. On the detailed side, a pre-M test should assert one named onResult per array entry and no null-name call. A separate case should cover an empty array producing no calls.

@@ -1,9 +1,12 @@
 /*
- * Requests runtime permissions through RxPermissions and reports the outcome to a
- * PermissionCallback. Below API 23 (Build.VERSION_CODES.M), runtime permission requests don't
- * exist, so the callback methods report granted without asking. The two callback methods differ in
- * what they report. requestPermissions passes a null name with one Boolean.
- * requestPermissionsDetailed casts each result to Permission and passes its name.
+ * Requests runtime permissions through RxPermissions and reports the outcome to a callback.
+ * Below API 23 (Build.VERSION_CODES.M), runtime permission requests don't exist, so the callback
+ * methods report granted without asking. The three callback methods differ in what they report.
+ * requestPermissions passes a null name with one Boolean.
+ * requestPermissionsDetailed casts each result to Permission and passes its name, and below
+ * API 23 it still reports each requested name separately.
+ * requestPermissionsGrouped collects the per-permission results and reports them once, as a list
+ * of granted names and a list of denied names.
  * requestDefaultPermissions asks for a fixed list and takes no callback.
  */
 package app.util;
@@ -14,6 +17,11 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -46,8 +54,12 @@
 
     public static void requestPermissionsDetailed(Activity activity, final PermissionCallback callback, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing is asked below API 23, but each permission is still reported by name so the
+            // callback sees the same shape of results as on newer devices.
             if (callback != null) {
-                callback.onResult(null, true);
+                for (String permission : permissions) {
+                    callback.onResult(permission, true);
+                }
             }
         } else {
             RxPermissions rxPermissions = new RxPermissions(activity);
@@ -63,6 +75,50 @@
                         public void handlePermission(Permission permission) throws Exception {
                             if (callback != null) {
                                 callback.onResult(permission.name, permission.b);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reports the whole request once, after a result has arrived for every distinct requested
+     * name. Repeated names are reported once. Below API 23, or when nothing is requested, every
+     * distinct name is reported as granted, in request order, without asking. Otherwise names are
+     * listed in the order their results arrive.
+     */
+    public static void requestPermissionsGrouped(Activity activity, final GroupedPermissionCallback callback, String... permissions) {
+        final Set<String> pending = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            pending.add(permission);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pending.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(new ArrayList<String>(pending), new ArrayList<String>());
+            }
+        } else {
+            final List<String> granted = new ArrayList<String>();
+            final List<String> denied = new ArrayList<String>();
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            rxPermissions.e(permissions)
+                    .i(new ResultConsumer() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            handlePermission((Permission) o);
+                        }
+
+                        public void handlePermission(Permission permission) throws Exception {
+                            // Only the first result for each requested name counts.
+                            if (!pending.remove(permission.name)) {
+                                return;
+                            }
+                            if (permission.b) {
+                                granted.add(permission.name);
+                            } else {
+                                denied.add(permission.name);
+                            }
+                            if (pending.isEmpty() && callback != null) {
+                                callback.onResult(granted, denied);
                             }
                         }
                     });
@@ -101,9 +157,17 @@
 
 
     /**
-     * permission is null when the result covers the whole request or the device is below API 23.
+     * permission is null when the result covers the whole request, as requestPermissions reports
+     * it on every API level.
      */
     public interface PermissionCallback {
         void onResult(String permission, boolean granted);
     }
+
+    /**
+     * Called once per request with the distinct requested names split by outcome.
+     */
+    public interface GroupedPermissionCallback {
+        void onResult(List<String> granted, List<String> denied);
+    }
 }
